When a file or folder copy fails part-way, for example because the source changed while it was being read, everything written so far stays at the destination. The leftovers look like a real copy but are incomplete. They also get in the way of another attempt, since a subdirectory that already exists makes the copy fail.

A copy that does not finish should take away the files and directories it made itself. Anything that was at the destination beforehand must not be deleted. The caller should still receive the same failure as today, and successful copies should behave as they do now.

The task copies a listing into a destination and can stop at almost any moment. The header comment says that a changed source aborts the copy, and the progress listener does compare `generation` with the current last-modified time of `root`. So stopping half-way is a designed outcome here, not only a matter of a full disk. Yet `copyRoot` just calls `copyTree` and returns null. When an exception comes through, nothing looks at what has already been written.

That hurts in two ways. The destination holds a tree that looks plausible but is cut short, perhaps with a truncated last file. The second effect comes from the directory step: `mkdir` returns false for a directory that already exists, and the code turns that into an `IOException`. A first attempt that dies after making a subdirectory therefore guarantees that a second attempt at the same destination dies too, for a reason that has nothing to do with the source.

Take a root with `a.txt` and a directory `sub` holding `b.txt`, listed in that order, copied into an existing empty `/out/photos`. Suppose the copy aborts while `b.txt` is being written. Today `/out/photos/a.txt`, `/out/photos/sub` and a partial `/out/photos/sub/b.txt` remain. Calling the task's copy again on that destination throws "Failed to create directory /out/photos/sub". With the new behaviour the three entries are recorded as they come into being and deleted in the order `sub/b.txt`, `sub`, `a.txt`. `/out/photos` is empty again, and a later attempt gets past the `mkdir` that blocked it.

The tempting shortcut is to delete `destination` recursively on failure. I reject it, because the comment in the loop says the top destination directory must already exist. The task did not make that directory, and it may hold other things. Relaxing the `mkdir` check to accept an existing directory is also wrong: it would let a retry run over leftovers, merge into directories that belong to someone else, and still leave the partial tree lying there after the last failure. Recording exactly what this run creates is the only version that can tell its own output from what was there before.

For directories the record is easy to keep: a `mkdir` that returns true means this run made the directory, so I push it straight after. That means splitting the combined condition into an outer directory check and an inner `mkdir` check, with the message and the exception unchanged. If `sub` was already present before the run, `mkdir` fails as it does now and `sub` is never recorded. The clean-up then removes `a.txt` from the example and leaves `sub` and its contents alone.

For files, `FileOutputStream` does not say whether it created the file or truncated an old one, so I ask `exists()` just before opening. `createNewFile()` would answer the question atomically, but it can throw a different exception from the one the stream constructor throws today, and I do not want to alter which failure the caller sees. The push happens after the stream opens successfully and before the encryption wrapping, so a wrapping failure does not leave an empty file behind either. A file that existed beforehand is not deleted, though it has been overwritten as far as the copy got. Restoring its old content would need a backup or a temporary file, which is a larger change than this one.

The collection is a local `ArrayDeque` in `copyRoot`, handed down through the recursion, rather than a field. A `Callable` can be called more than once, and entries left from an earlier successful call must never be deleted because a later call fails. A deque filled with `push` iterates newest first, which is the order deletion needs: `File.delete()` only removes empty directories, and children are always recorded after their parent. The cost is one `File` reference per created entry.

In `copyRoot` I use a `completed` flag with `finally` rather than a catch block. The declared types are `IOException` and `EncryptionException`, but what the listener throws may well be something else, and unchecked exceptions should trigger the clean-up too. With `finally` the original exception carries on untouched and the method signature stays the same.

Deletion is best effort, and I ignore the result of `delete()`. If another party has put a file into `sub` in the meantime, the directory is not empty, `delete()` returns false and their file survives, which is the right result. Throwing at that point would hide the real cause of the failure. Whether every stream on the last file is closed by the time the clean-up runs still has to be checked; on Android an open file can be unlinked anyway. `DocumentFileManagerImpl` builds this task with its own destination, and it probably copes with that destination being emptier after a failure, but that is worth confirming too.

A test should abort a nested copy and assert that the destination directory still exists and is empty, then run a second copy to the same place and see it succeed. Another should put an unrelated file in the destination first and check that it survives a failure. A third should start with `sub` already present and expect the same "Failed to create directory" message, with `sub` intact and `a.txt` gone. For a single-file root there are two cases: a destination that did not exist is gone after a failure, and one that did exist is still there. Finally, a successful copy must leave every entry in place.

@@ -3,7 +3,8 @@
  * through an encrypting stream. copyTree recurses through the listing, creating each subdirectory
  * before descending, and reports bytes written against the size of the whole root. Its progress
  * listener compares the root's current last-modified time with generation and throws once they
- * differ, so a changed source aborts the copy.
+ * differ, so a changed source aborts the copy. A copy that fails part-way deletes the files and
+ * directories it had created, and leaves in place whatever was there before.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
@@ -37,15 +40,28 @@
         destination = file;
     }
 
+    /**
+     * Runs the copy. If it fails, the files and directories created by this call are deleted
+     * before the exception reaches the caller. A file that already existed is not deleted, but it
+     * may have been partly overwritten.
+     */
     @Override
     public final Object call() throws IOException, EncryptionException {
         return copyRoot();
     }
 
-    private final void copyTree(FileListing listing, File file) throws IOException, EncryptionException {
+    /** Copies listing to file, pushing each file and directory it creates onto created. */
+    private final void copyTree(FileListing listing, File file, Deque<File> created)
+            throws IOException, EncryptionException {
         if (!listing.file.isDirectory()) {
             ProgressOutputStream progressOutputStream;
+            // Opening the stream also succeeds on an existing file, so check beforehand whether
+            // the file is ours to delete.
+            boolean existed = file.exists();
             OutputStream outputStream = new FileOutputStream(file);
+            if (!existed) {
+                created.push(file);
+            }
             // If wrapping fails, the raw file stream is closed before rethrowing, so it is not
             // left open.
             if (transform != null) {
@@ -71,19 +87,39 @@
                 // Only subdirectories are created. A directory that already exists makes mkdir
                 // return false and fails the copy. The top destination directory itself must
                 // already exist.
-                if (fileListing.file.isDirectory()
-                        && !file2.mkdir()) {
-                    String valueOf = String.valueOf(file2);
-                    throw new IOException(new StringBuilder(27 + String.valueOf(valueOf).length())
-                            .append("Failed to create directory ").append(valueOf).toString());
+                if (fileListing.file.isDirectory()) {
+                    if (!file2.mkdir()) {
+                        String valueOf = String.valueOf(file2);
+                        throw new IOException(new StringBuilder(27 + String.valueOf(valueOf).length())
+                                .append("Failed to create directory ").append(valueOf).toString());
+                    }
+                    created.push(file2);
                 }
-                copyTree(fileListing, file2);
+                copyTree(fileListing, file2, created);
             }
         }
     }
 
     private final Void copyRoot() throws IOException, EncryptionException {
-        copyTree(root, destination);
+        // Local to this call, so a failed call never deletes the result of an earlier one.
+        Deque<File> created = new ArrayDeque<File>();
+        boolean completed = false;
+        try {
+            copyTree(root, destination, created);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteCreated(created);
+            }
+        }
         return null;
     }
+
+    /** Deletes the given entries, newest first, so directories are emptied before their turn. */
+    private static void deleteCreated(Deque<File> created) {
+        for (File file : created) {
+            // Best effort: a failed delete must not hide the exception that ended the copy.
+            file.delete();
+        }
+    }
 }
